A point-by-point tip law is entered as separate pairs of displacement and stress, but the points can only be read back one at a time. Nothing gives the tip stress at a displacement that falls between two of them, so any code that needs it has to find the neighbouring points and interpolate by itself. Please let callers obtain the stress for any displacement from a set of these points, linearly between neighbours and whatever order they were entered in. Outside the entered range the answer should be not-a-number, never an extrapolated stress. Existing behaviour and the stored XML stay unchanged.

An object of this class is one point of the tip law: two doubles, `deplacementPointe` and `contraintePointe`, set by a constructor that takes the displacement first and the stress second. The header describes holding the pair, storing it as two XML attributes and tracking modifications. None of that relates one point to another, although a set of points only means something as a curve. The variant class in the same module keeps these points in a list and loops over it, so the curve exists in the program, but only as loose pairs.

The need is easy to see with numbers. Take the points (0, 0), (2, 100) and (5, 160), displacement first. For a displacement of 3 the present class can hand back 100 or 160 and nothing in between. With the new lookup, the neighbours are the points at 2 and 5, and the result is 100 + 60 × 1 / 3, which is 120. For a displacement of 6 there is no point at or beyond it, so the result is NaN.

I put the lookup here and not with the owner of the list, because the rule concerns what a pair means, and it can then be used on any collection of points. It is a static method taking an `Iterable`, since one point cannot know its neighbours and giving it a link to them would add state to maintain. `Iterable` is enough: the list that holds the points is already walked with a for-each loop, and the type needs no import.

I could require the points to be sorted by displacement and stop at the first one beyond the target. That would give a wrong stress without any warning as soon as someone enters a point out of order, and the displacement can also be altered after the point is created. Sorting inside the method would need a copy of the collection. A single pass that keeps the nearest point at or below the target and the nearest at or above it avoids both, and costs only three displacement comparisons per point in the common case.

The comparisons have to be chosen with care. Both sides accept equality with the target, while replacing a neighbour already held demands a strictly closer one. When a point sits exactly on the requested displacement, both searches therefore settle on the same object, namely the first such point met. The interpolation step recognises that case and returns the stress directly, which also avoids dividing zero by zero. In every other case the two displacements lie strictly on either side of the target, so the denominator is positive. Two points entered at the same displacement resolve to the first one when the target falls on them.

Outside the range I return NaN. Holding the last stress would assume a plateau, and prolonging the last segment would assume a slope, and neither was entered by anyone. An exception seems too harsh for a query that a caller may well make while the law is still being filled in. An empty collection gives NaN for the same reason, and so does a NaN target, because every comparison with it is false. A point whose own displacement is NaN is never chosen as a neighbour. The comment on the method has to state the NaN result, since a caller must test for it.

Nothing else needs to move. The lookup only reads the two fields, so it never marks a point as modified, and the constructor and the exported attributes keep their form. The header comment should mention the new role, and a short description on the class helps to explain that each object is one point of a curve.

A test should pin down the value 120 above, with the three points given in order and then shuffled. It should also check an exact hit on a first, middle and last point, two points sharing a displacement, a single point, an empty collection, and targets just below and above the range.

@@ -1,7 +1,8 @@
 /*
  * Holds the point-by-point tip values, a displacement and a stress, and stores them as two XML
  * attributes. The nested importer passes those attributes back to the constructor in parameter
- * order. Setters mark the object as modified only when the value actually changes.
+ * order. Setters mark the object as modified only when the value actually changes. A set of points
+ * can also be read as a curve, which gives the stress at any displacement within its range.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -14,6 +15,10 @@
 import evrilio.common.xml.XMLImporter;
 import evrilio.foxta.business.AbstractModifiable;
 
+/**
+ * One point of the tip curve. Several points together describe the stress as a function of the
+ * displacement, linear between two neighbouring points.
+ */
 public class NiveauPointParPointPointe extends AbstractModifiable implements XMLExportable<NiveauPointParPointPointe, NiveauPointParPointPointe.NiveauPointParPointPointeImporter> {
 	
 	private double deplacementPointe;
@@ -25,6 +30,17 @@
 	NiveauPointParPointPointe(double deplacement, double contrainte) {
 		this.deplacementPointe = deplacement;
 		this.contraintePointe = contrainte;
+	}
+	
+	/**
+	 * Stress at a displacement lying between this point and the next one. Both may be the same
+	 * point, in which case the displacement is exactly its own.
+	 */
+	private double interpolerVers(NiveauPointParPointPointe suivant, double deplacement) {
+		if (suivant == this) return contraintePointe;
+		double ecartDeplacement = suivant.deplacementPointe - deplacementPointe;
+		double ecartContrainte = suivant.contraintePointe - contraintePointe;
+		return contraintePointe + ecartContrainte * (deplacement - deplacementPointe) / ecartDeplacement;
 	}
 	
 	public SmartElement exportToXML(String elementName) {
@@ -56,6 +72,27 @@
 		this.deplacementPointe = deplacementPointe;
 	}
 	
+	/**
+	 * Stress given by the curve at a displacement. The points may come in any order. If several
+	 * points have exactly this displacement, the first one is used.
+	 * 
+	 * @return the stress, or NaN if the displacement is outside the range of the points
+	 */
+	public static double contraintePourDeplacement(Iterable<NiveauPointParPointPointe> points, double deplacement) {
+		NiveauPointParPointPointe precedent = null;
+		NiveauPointParPointPointe suivant = null;
+		for (NiveauPointParPointPointe point : points) {
+			// An exact match satisfies both conditions, so both neighbours are then the same point.
+			if (point.deplacementPointe <= deplacement
+					&& (precedent == null || point.deplacementPointe > precedent.deplacementPointe)) precedent = point;
+			if (point.deplacementPointe >= deplacement
+					&& (suivant == null || point.deplacementPointe < suivant.deplacementPointe)) suivant = point;
+		}
+		// No extrapolation beyond the first or the last point.
+		if (precedent == null || suivant == null) return Double.NaN;
+		return precedent.interpolerVers(suivant, deplacement);
+	}
+	
 	public static class NiveauPointParPointPointeImporter implements XMLImporter<NiveauPointParPointPointe> {
 		
 		public NiveauPointParPointPointe importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
